The distance row on the delivery scope screen gets out of step with the value the screen will actually return. Say the user changes the distance from 5 to 8 and then opens the distance editor again. The editor starts from 5, the value the screen was launched with, and not from 8. Also, if the editor comes back with an empty distance, the row shows the bare unit "公里" and not an empty row, although a missing distance shows nothing at launch. The editor should always start from the distance currently chosen, and an empty distance should look the same whichever way it arrived.

The screen keeps two distance values. `scope` is read from the launching intent in initVariables and never changes after that. `kilometre` starts as a copy of it and is replaced whenever the edit screen returns RESULT_OK with a `content` extra under request code SCOPE. setResultMy sends `kilometre` back as the result's `scope` extra, so `kilometre` is the real current value. `scope` only records what the caller passed in.

The click handler for `ll_scope` does not use `kilometre`. It puts `scope` into the intent for the edit screen, and its own comment says so: it passes the value received at launch as the starting text. This breaks as soon as the user edits twice. Suppose the screen is launched with scope "5". The row shows "5公里". The user opens the editor and returns "8". Then `kilometre` is "8", the row shows "8公里", and backing out would return "8". When the user taps the row again, the editor still receives "5". It offers a value that is no longer chosen, and one careless confirm restores the old distance. With the fix, the second visit receives "8". Before any edit, the two fields hold the same string, so the first visit gets exactly what it gets today.

The second inconsistency is in how the distance is shown. initViews guards the unit with `TextUtils.isEmpty(scope)`, so a null or empty launch value leaves `tvScope` empty. The SCOPE branch of onActivityResult does not guard it. It writes `kilometre + "公里"` unconditionally. If the editor returns an empty `content`, `kilometre` becomes "" and the row reads "公里", a unit with no number. Meanwhile setResultMy returns "". The display then disagrees with the value, and with how the same empty value looked at launch.

I want one rule for turning a distance string into row text, applied in both places. The obvious alternative is to copy the ternary from initViews into the SCOPE branch. That leaves two copies of the formatting that can drift apart again, and they already have once. A small private method that takes the value and sets `tvScope` keeps the rule in one spot. The rule stays what initViews already does: append the unit to a non-empty value, and show nothing for null or "". I call it from initViews with `kilometre`. At that moment `kilometre` equals `scope`, so the launch display does not change. I also call it from the SCOPE branch.

I considered making `kilometre` never null by turning a missing launch extra into "". I am not doing that. When the screen is started with an empty intent, the row must show "", and backing out without touching the distance must return the distance as it went in. Today that is null, and the caller may well tell "no extra" apart from "empty". Keeping `kilometre` as received keeps that round trip unchanged. The helper already treats null like "" for display, so nothing extra is needed there.

I also considered updating `scope` whenever the editor returns, so the existing putExtra line would pass the right value. That would merge the two fields and make the field comment on `scope`, "filled from the launching intent", untrue. It would also hide the fact that the launch value and the current value are different things. Passing `kilometre` at the one place the current value is wanted is simpler, and it matches how setResultMy already treats `kilometre` as the value of record.

The SCOPE branch still only acts when `data.hasExtra("content")`. An editor that returns RESULT_OK without that extra leaves both the row and `kilometre` as they were, which is what the comment there promises. If the extra is present but empty, the distance is cleared: `kilometre` becomes "", the row goes blank, and the result carries "". That is a deliberate clear. It differs from a missing extra, and the code keeps the two apart. After a clear, the next visit to the editor receives "" and not the stale launch value.

The map and city branches are untouched. The map result is still matched by result code first and returns early when an `info` parcel is present. The city branch still joins city and area with a space. Neither branch touches the distance. The request codes and extra names also stay the same: "scope" going to the editor, "content" coming back, and "scope" in the returned result. The editor and the caller of this screen therefore need no change.

Some comments become false and need mending. The `kilometre` field comment should also say that the edit screen is started from it. The comment above the putExtra call has to describe the current value and not the launch value. The comment in the SCOPE branch should mention that an empty content now clears the row. The initViews comment can move onto the new helper, where the rule now lives, with the same "5" becomes "5公里" example.

A test should pin down several things. Launching with scope "5", returning "8" from the editor and tapping the row again must start the editor with a `scope` extra of "8". Returning an empty `content` must leave `tv_scope` as "" and make a following back press return "" as `scope`. The existing expectations must still hold. A screen opened with an empty intent shows "" on the scope row, and backing out without editing returns the distance unchanged. A first visit to the editor must still receive the launch value.

Taken together, every path into the editor now receives the current distance, every display of the distance follows the same rule, and the value that setResultMy returns always matches what the row shows.

@@ -62,7 +62,8 @@
 
     /**
      * Starts as the passed scope and changes only when the edit screen returns a value; setResultMy
-     * sends it back as scope.
+     * sends it back as scope. It is also the starting text handed to the edit screen, so every visit
+     * to that screen begins from the distance currently chosen, not from the launch value.
      */
     private String kilometre = "";
 
@@ -101,9 +102,9 @@
         tvHeaderTitle.setText("配送范围");
         tvLocation.setText(city);
         tvCenter.setText(center);
-        // The unit is appended only when scope is non-empty, so "5" shows as "5公里", and a null or
-        // empty scope shows nothing.
-        tvScope.setText(TextUtils.isEmpty(scope) ? "" : scope + "公里");
+        // kilometre still equals the launch scope here; showScope applies the same display rule
+        // that edited values get later.
+        showScope(kilometre);
         //点击返回按钮
         btnHeaderBack.setOnClickListener(this);
         // settingBtn is bound but receives no text or listener here.
@@ -149,10 +150,11 @@
                     break;
                 case SCOPE:
                     // Without a content extra, the displayed scope and kilometre keep their
-                    // previous values.
+                    // previous values. An empty content clears the distance, and the row then
+                    // shows nothing instead of the bare unit.
                     if (data.hasExtra("content")) {
                         kilometre = data.getStringExtra("content");
-                        tvScope.setText(kilometre + "公里");
+                        showScope(kilometre);
                     }
                     break;
             }
@@ -176,13 +178,23 @@
                 break;
             case R.id.ll_scope:
                 intent = new Intent(DeliveryScopeActivity.this, DeliveryScopeEditActivity.class);
-                // Passes scope, the value received at launch, as the starting text of the edit
-                // screen.
-                intent.putExtra("scope", scope);
+                // Passes kilometre, the distance currently chosen, as the starting text of the edit
+                // screen, so a second visit starts from the value the first visit returned. Before
+                // any edit this is still the value received at launch.
+                intent.putExtra("scope", kilometre);
                 startActivityForResult(intent, SCOPE);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the given distance on the scope row. The unit is appended only to a non-empty value,
+     * so "5" shows as "5公里", while null or an empty string leaves the row empty. The launch value
+     * and every value returned by the edit screen go through here, so both are shown alike.
+     */
+    private void showScope(String value) {
+        tvScope.setText(TextUtils.isEmpty(value) ? "" : value + "公里");
     }
 
     private void setResultMy() {
